When the edit-table screen opens for a table whose area is not among the loaded areas, or which has no area yet, the area spinner silently selects the first area. Saving a new name or seat count then treats that first area as the user's choice, so the table can move there without anyone deciding it.

In that case the spinner should show 请选择区域 instead of an area, and saving should be refused with the existing 请选择区域 message until an area is picked. Tables whose area is found must keep working as they do now.

The fault starts in handleAreaInfo. selectIndex begins at 0 and only changes when an area's areaId equals tableModel?.areaId, and the result goes straight into setSelection. The value 0 therefore means two different things: the table is in the first area, or the table's area was not found at all. The spinner looks the same in both cases, and the user has no hint that the area on display is a guess.

save then takes areaSp.selectedItemPosition at face value. It does have a check that shows 请选择区域, including a special case for a table without an areaId, but that check only fires for a position below 0 or beyond the list. With a non-empty area list the spinner always has a row selected after handleAreaInfo, so the message never appears for the tables it was meant for. Someone who only corrects a seat count probably sends the first area's id along with it.

Take areas with ids 5, 7 and 9 and a table whose areaId is 12. Today no area matches, selectIndex stays 0, the spinner shows area 5, and save gets postionIndex 0, which passes. With the change, selectIndex stays -1, a prompt row is placed above the three names, and row 0 is selected. save subtracts that one row, gets -1 and refuses with 请选择区域. If the user picks the last row, position 3 becomes index 2, which is area 9. For a table in area 7, selectIndex is 1, there is no prompt row, and save still gets index 1.

The obvious shortcut is to call setSelection(-1) and leave save alone. I don't want to depend on that, because a Spinner with a non-empty adapter is built around having a selected row, and what it draws for -1 is not something I would rely on. It would also give the user no text explaining what is missing. A real row with the wording that save already uses is predictable and explains itself.

The prompt row shifts the positions, and this file relies on spinner position n being areaList[n]. I keep areaList free of any fake DeskAreaModel, because an entry without a real id could end up being saved. Instead, a private areaPromptRows holds 0 or 1. handleAreaInfo sets it together with the adapter, and save subtracts it. It has to be stored rather than worked out again in save from tableModel.areaId: the comment on tableModel says that edited values stay on it when a request fails, so on a second attempt the model could have a matching area while the spinner still has its prompt row.

In save, the nested check for a null areaId is already covered by the range check after it, which shows the same toast and returns. Its comment about position -1 would also become misleading once the offset is subtracted. I therefore keep only the range check, which refuses the prompt row, an unselected spinner and anything past the end. The comments that say positions are plain indexes into areaList have to change too, at the top of the file, on areaList and on handleAreaInfo.

An empty area list also counts as no match, so the spinner then shows the prompt alone rather than nothing. Its position 0 minus one row is -1, so saving is refused, just as an empty spinner's position -1 is today. Before the areas arrive, areaPromptRows is 0 and the spinner has no adapter, which also gives -1. When ids repeat, the last match still wins, because the loop itself stays as it is.

A test should open the screen with a table whose areaId is missing from the areas, check that the selected row reads 请选择区域, and check that saving sends no request. It should then pick the first real area and check that this area's id is sent, which pins down the offset. A second case with a table in the middle area should check that there are only as many rows as areas and that the right one is selected. The list screen that starts this activity passes its table in the same way as before, so it needs no change.

@@ -4,8 +4,9 @@
  * TableInfoModel. initViews draws the QR bitmap from qrCodeUrl, fills the fields and starts the
  * area load, whose callback fills the spinner through handleAreaInfo. save checks the input,
  * writes it onto tableModel and sends it with changeTableQrCode; it can also render qrCodeFl to an
- * image file, then reloads the table list and closes. The spinner's positions are indexes into
- * areaList, so the list and the adapter must change together.
+ * image file, then reloads the table list and closes. The spinner's positions, less
+ * areaPromptRows, are indexes into areaList, so the list, the adapter and areaPromptRows must
+ * change together.
  */
 package com.talvatia.pay.saas.activity
 
@@ -43,9 +44,16 @@
     var tableModel: TableInfoModel? = null
 
     /**
-     * Order matters: spinner position n is areaList[n], both in handleAreaInfo and in save.
+     * Order matters: spinner position n is areaList[n - areaPromptRows], both in handleAreaInfo
+     * and in save.
      */
     var areaList: MutableList<DeskAreaModel> = mutableListOf();
+
+    /**
+     * Number of spinner rows above the first area: 1 while the adapter starts with the
+     * "请选择区域" row, otherwise 0. Set only together with the adapter.
+     */
+    private var areaPromptRows: Int = 0
     var areaMap: LinkedHashMap<String, Long> = LinkedHashMap();
 
     private var actionListener: TextView.OnEditorActionListener =
@@ -194,18 +202,11 @@
             return
         }
 
-        val postionIndex = binding.areaSp.selectedItemPosition;
-        // Position -1, when nothing is selected, is refused here only if the table has no area
-        // yet. Position 0 is the first area, as valid as any other.
-        if (postionIndex < 0) {
-            if (tableModel?.areaId == null) {
-                AppInfoUtils.toast("请选择区域")
-                return
-            }
-        }
-
-        // Any position outside 0 to size-1 is refused, including -1 when the table already has an
-        // area. Example: with 3 areas, positions 0 to 2 pass and 3 does not.
+        // Index into areaList. It is negative when the prompt row or nothing is selected.
+        val postionIndex = binding.areaSp.selectedItemPosition - areaPromptRows;
+
+        // Any index outside 0 to size-1 is refused. Example: with 3 areas below a prompt row,
+        // position 0 gives -1 and is refused, positions 1 to 3 give 0 to 2 and pass.
         if (postionIndex < 0 || postionIndex >= areaList.size) {
             AppInfoUtils.toast("请选择区域")
             return
@@ -284,16 +285,17 @@
     }
 
     /**
-     * Spinner labels are the area names in areaList order, one per area; areaMap keeps the
-     * distinct names in the order first seen. save() uses the spinner position as an index into areaList.
+     * Spinner labels are the area names in areaList order, one per area, below a prompt row when
+     * the table's area is not in the list; areaMap keeps the distinct names in the order first
+     * seen. save() subtracts areaPromptRows from the spinner position to index areaList.
      */
     private fun handleAreaInfo() {
         //区域信息
         areaMap.clear();
 
-        // selectIndex stays 0 when no area matches, so the first area is shown. Example: area ids
+        // selectIndex stays -1 when no area matches, so the prompt row is shown. Example: area ids
         // [5, 7, 9] with table areaId 7 give selectIndex 1. If ids repeat, the last match wins.
-        var selectIndex: Int = 0
+        var selectIndex: Int = -1
         var index: Int = 0
         for (areaModel in areaList) {
             if (!areaMap.containsKey(areaModel.areaName)) {
@@ -306,10 +308,20 @@
             index++
         }
 
+        val areaLabels = areaList.map { it.areaName }.toMutableList()
+        if (selectIndex < 0) {
+            // The user has to pick an area; none is chosen silently.
+            areaLabels.add(0, "请选择区域")
+            areaPromptRows = 1
+            selectIndex = 0
+        } else {
+            areaPromptRows = 0
+        }
+
         val areaAdapter = ArrayAdapter(
             getActivity() as Context,
             R.layout.simple_list_item_1,
-            areaList.map { it.areaName }.toTypedArray()
+            areaLabels.toTypedArray()
         )
 
         binding.areaSp.adapter = areaAdapter
